Tapping an advertisement whose jump link is a plain web page does nothing beyond reporting the click. The in-app scheme dispatcher only knows in-app routes, so http and https links that have no matching route are silently dropped, and the user taps an ad that leads nowhere. Ads that point to web pages should open in the device's browser when no in-app route exists. Links with any other scheme should still be ignored as they are today. Having no browser installed must not crash the app, and the click must still be reported first.

Today `onAdClick` does nothing when the bean is null or its id is empty. Otherwise it starts `ClickAdService` with the ad id and asks `SchemeDispatcher.fromUrl` for a `Postcard`. When a postcard comes back it navigates. When none comes back, the comment says the URL is ignored. Ads are often configured with an ordinary web address rather than an in-app route, and the dispatcher probably returns null for those. In that case the click is counted but the user is left on the dialog with no feedback. The navigation has a gap, not the reporting.

I want a fallback for exactly that null-postcard branch. If the jump URL is an http or https address, I open it with an `ACTION_VIEW` intent so the system browser or a matching app handles it. I do not want to change how routes are resolved, and I do not want to push web links through the router. Routed links keep their current behaviour. Only the case that now does nothing gains new behaviour. I considered teaching `SchemeDispatcher` about web links, but that class is shared and its contract of returning a postcard or null is used elsewhere, probably by other screens that do their own thing with web URLs. So the fallback belongs in this presenter, which owns what an ad click means.

The fallback goes into a small private helper that takes the context and the URL. It returns early on an empty URL, which also keeps `Uri.parse` away from null. It trims the string so leading whitespace in configured data does not hide the scheme. It then checks the scheme with `equalsIgnoreCase` against "http" and "https", so a link written as "HTTPS:..." still passes the check, while "ftp:", "tel:", custom app schemes or a schemeless string stay ignored as before. Limiting the fallback to web schemes is deliberate. Handing arbitrary schemes to the system could launch unrelated apps from an ad.

Two runtime details matter. First, the context comes from `getView().getContext()`. For a dialog fragment that is usually the hosting activity, but it may be a wrapper. When it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Second, a device with no browser throws `ActivityNotFoundException`. I catch that and do nothing, which matches today's outcome for an unroutable link. The service start keeps its current order, so the click report still happens before any navigation attempt, whichever way navigation goes.

Beyond the method itself, the imports need `Activity`, `ActivityNotFoundException`, `Context` and `Uri`. The class comment says the jump URL opens only if the dispatcher turns it into a route, and that becomes false, so I update it. The inline comment in `onAdClick` about ignored URLs is replaced by one describing the new split. Callers need nothing new. The presenter is still built from the repository alone and injected into the dialog fragment the same way, and `loadAdImage` is untouched.

Some examples. Take a bean with id "12" and a jump URL that is an https address with no matching route. Currently the service starts with ad_id "12", `fromUrl` returns null, and nothing else happens. After the change the service starts the same way, the helper sees scheme "https", and a browser opens on that address. Take the same bean with a jump URL of "myapp://unknown" that the dispatcher cannot map. Both before and after, only the service starts, because the scheme is neither http nor https. An empty jump URL also ends after the service start in both versions.

A test should pin down several things. With a stubbed dispatcher returning null and an http or https URL, exactly one `ACTION_VIEW` intent is started, with the parsed URI. With a non-web scheme, no activity is started. Mixed-case schemes are accepted. The new-task flag is present only for non-activity contexts. An `ActivityNotFoundException` from `startActivity` is swallowed. The service intent with "ad_id" is still started before any of this, and a non-null postcard still navigates without the fallback running.

@@ -1,13 +1,17 @@
 /*
  * Loads the ad image with Glide and handles ad clicks. loadAdImage hands the finished drawable to
  * the view's showImage. onAdClick starts a service with the ad id, then opens the ad's jump URL if
- * SchemeDispatcher turns it into a route. Both methods call getView(), so they must run while a
- * view is attached.
+ * SchemeDispatcher turns it into a route; an http or https URL without a route is opened in the
+ * browser instead. Both methods call getView(), so they must run while a view is attached.
  */
 package com.synovia.preferred.dialog.advertisement;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -37,13 +41,38 @@
             intent.putExtra("ad_id", bean.getId());
             getView().getContext().startService(intent);
             Postcard postcard = SchemeDispatcher.fromUrl(bean.getJumpUrl());
-            // A URL that yields no route is ignored, after the click has already been reported.
             if(postcard!=null){
                 postcard.navigation();
+            } else {
+                // No in-app route: web links open in the browser, any other URL is still ignored.
+                openWebUrl(getView().getContext(), bean.getJumpUrl());
             }
         }
     }
 
+
+    /**
+     * 用浏览器打开没有对应路由的网页链接
+     */
+    private void openWebUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用时忽略
+        }
+    }
 
     /**
      * 加载广告图
